Tapping edit in the resource preview behaves inconsistently when the item cannot be edited. A segment that cannot be resolved shows the "数据异常！" toast and leaves the preview open. A picture whose bean, url or sourceType is missing makes the preview close without a word and without opening an editor, which looks like a crash or a lost tap. The picture case should show the same toast and keep the preview open. Both kinds should also share one definition of the failure text and of the fixed editor setup, so they cannot drift apart. Items that can be edited must open exactly as today.

The listener has two ways to open MediaEditActivity. When the activity's sourceType is 2 it works from a segment, and for any other value it wraps the bean's url and sourceType in a one-element PicCommonBean list. Both end at the same activity.finish() call at the bottom of onClick. What differs is what happens when there is nothing to edit, and that difference is the problem here.

In the segment branch, a null completeVideo and a null segmentVideoInfo each show a toast and return, so activity.finish() is never reached. In the picture branch, picUrl becomes null when imageBean, its url or its sourceType is null. The `if (picUrl != null)` block is then skipped, but nothing returns, so execution falls through to activity.finish(). The existing comments even say that the preview closes when nothing was opened.

For the user that is the worst of the possible outcomes. They tap edit, the screen disappears, no editor comes up, and no message explains why. The segment branch already shows what this class considers the right answer to unusable data: say so and stay where the user was. I want the picture branch to follow the same rule rather than invent a second one.

Take an activity whose sourceType is 1 and whose imageBean has sourceType 1 but a null url. Under the present lines the inner check on url and beanSourceType fails, picUrl is null, MediaEditActivity.start is not called, and activity.finish() closes the preview. Under the new lines the condition `url != null && beanSourceType != null` is false, so the else block shows "数据异常！" and returns. The preview is still on screen afterwards.

Now take the same activity with a url of "/pictures/a.jpg". Today picUrl is a list holding one PicCommonBean with that path and type 1, it is passed as list with datas set to null, and then the preview finishes. With the new lines the same one-element list is built directly in the list argument, datas is still null, and execution still reaches activity.finish(). The successful case does not change.

The outer test on imageBean adds nothing once the two values are read with safe calls. If imageBean is null, `activity.imageBean?.url` and `activity.imageBean?.sourceType` are both null, so one condition on url and beanSourceType covers all three missing cases. That lets the nested if/else expression, with its two separate null results, collapse into two local values and one check. Because both are local vals, the compiler can smart-cast them inside the `activity.let` lambda, so no `!!` is needed.

I considered a smaller change that leaves picUrl as it is and only adds an else to the later check. It would fix the behaviour, but it keeps an intermediate nullable list whose only purpose is to carry a yes-or-no answer to the next statement. Since I am touching the decision anyway, it is clearer to make it once, at the point where the editor is started or refused.

I also considered moving activity.finish() into each branch, directly after the start call. That would stop the silent close, but it would still leave the user without an explanation, and there would be two finish calls to keep in step. Returning early on failure matches what the segment branch does and keeps a single finish call. It also allows a simple statement beside that call: reaching it means an editor was started.

With a third place showing the same toast, a third copy of the literal would be a poor choice. I put the text in a file-private constant, UNUSABLE_MEDIA_MESSAGE, and use it in all three places. The wording stays exactly the same. I am not moving it to string resources, because that would reach beyond this file and would raise translation questions that have nothing to do with this problem.

The other duplication is the DorleBexBean built for each start call. Both copies pass the same nine positional arguments: three empty strings, 0L, 2, another empty string, the transparent colour, and true twice. Positional values like these are hard to compare by eye, and a change made to only one copy would make segments and pictures open with different setups without anyone noticing. A private previewEditBean function gives both calls one source, and each call still gets a fresh instance, as it does now.

I am stopping short of one helper that wraps the whole MediaEditActivity.start call. The two calls differ in exactly the part that matters: one passes datas with a null list, and the other passes list with a null datas. They also treat imageBean differently, since the segment call asserts it with `!!` while the picture call passes it as it is. A shared wrapper would need both payloads as nullable parameters with one of them always null, which hides the distinction without removing it. Sharing only the part that is truly identical is the better cut.

There is an edge case that I leave alone on purpose. An empty url is not null, so it still goes to the editor, just as it does now. Rejecting it would be a new rule about which paths are valid, and the segment branch applies no such rule to videoPath in these lines either. If an empty url turns out to matter, MediaEditActivity is probably the better place to judge it, because it is what opens the path.

Nothing changes for callers at the code level. ResourcePreviewActivity builds the listener with its content view, an interval of 300 and itself, and the constructor keeps those three parameters. The visible difference is limited to the preview staying open with a toast in the picture failure case. The header comment describes the early return as belonging to the segment branch only, and the comment above activity.finish() says that the preview closes even when nothing was opened. Both would become false, so they have to be rewritten with the behaviour.

A test should pin down the picture failures first. With a sourceType other than 2, it should cover a null imageBean, a null url and a null bean sourceType, each expecting one toast, no editor start and an activity that is not finishing. A complete bean should start the editor with a one-element list, a null datas and a finished preview. For the segment side, a missing segment and a segment whose info cannot be read should still give the toast and an open preview. It is also worth comparing the DorleBexBean values passed in the two successful cases, since they are meant to be equal.

@@ -4,9 +4,10 @@
  * listeners. When the activity's sourceType is 2, the previewed bean's id is looked up in the
  * activity's dataFactory as a complete segment, and its segment video info is passed as a single
  * VideoExtData with audio enabled. Any other sourceType wraps the bean's url and its own
- * sourceType in a one-element PicCommonBean list instead. In the segment branch a failed lookup
- * shows a toast and returns early, leaving the preview open. Both branches pass the same fixed
- * DorleBexBean arguments, the preview's funcFrom and the resource_preview fromType.
+ * sourceType in a one-element PicCommonBean list instead. When either branch finds nothing to
+ * edit, it shows the same toast and returns early, leaving the preview open. Both branches pass
+ * the same fixed DorleBexBean arguments, the preview's funcFrom and the resource_preview
+ * fromType.
  */
 package app.imagepick
 
@@ -23,6 +24,9 @@
 import com.pelvivel.app.cylador.ui.resourcemanager.ResourcePreviewActivity
 import com.pelvivel.app.cylador.ui.segment.deal.MediaEditActivity
 import com.pelvivel.app.cylador.ui.segment.output.VideoExtData
+
+// Shown whenever the previewed item, segment or picture, cannot be handed to the editor.
+private const val UNUSABLE_MEDIA_MESSAGE = "数据异常！"
 
 internal class ImageEditClickListener(
     private val view: View,
@@ -47,14 +51,14 @@
                 // A null imageBean, a null id, or no matching segment all end here, showing a
                 // toast without finishing the activity.
                 if (completeVideo == null) {
-                    showToast(activity, "数据异常！")
+                    showToast(activity, UNUSABLE_MEDIA_MESSAGE)
                     return
                 }
                 // runCatching turns any exception from getSegmentVideoInfo into null, so a broken
                 // segment takes the same toast-and-return path as a missing one.
                 val segmentVideoInfo = runCatching { completeVideo.getSegmentVideoInfo() }.getOrNull()
                 if (segmentVideoInfo == null) {
-                    showToast(activity, "数据异常！")
+                    showToast(activity, UNUSABLE_MEDIA_MESSAGE)
                     return
                 }
 
@@ -71,17 +75,7 @@
                                 audioEnable = true
                             )
                         ),
-                        bean = DorleBexBean(
-                            "",
-                            "",
-                            "",
-                            0L,
-                            2,
-                            "",
-                            ContextCompat.getColor(activity, R.color.transparent),
-                            true,
-                            true
-                        ),
+                        bean = previewEditBean(),
                         imageBean = activity.imageBean!!,
                         fromType = "fromType:resource_preview",
                         funcFrom = activity.funcFrom,
@@ -89,53 +83,49 @@
                     )
                 }
             } else {
-                // picUrl is a one-element list only when the bean, its url and its sourceType are
-                // all non-null; every other case yields null.
-                val picUrl = if (activity.imageBean != null) {
-                    val url = activity.imageBean?.url
-                    val beanSourceType = activity.imageBean?.sourceType
-                    if (url != null && beanSourceType != null) {
-                        arrayListOf<PicCommonBean>(
-                            PicCommonBean(
-                                path = url,
-                                type = beanSourceType
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // With a null picUrl no editor is started, but execution still reaches the finish
-                // call below.
-                if (picUrl != null) {
+                // A null imageBean makes both values null, so the single check below covers a
+                // missing bean, a missing url and a missing sourceType.
+                val url = activity.imageBean?.url
+                val beanSourceType = activity.imageBean?.sourceType
+                if (url != null && beanSourceType != null) {
                     activity.let {
                         MediaEditActivity.start(
-                            list = picUrl,
+                            list = arrayListOf<PicCommonBean>(
+                                PicCommonBean(
+                                    path = url,
+                                    type = beanSourceType
+                                )
+                            ),
                             datas = null,
-                            bean = DorleBexBean(
-                                "",
-                                "",
-                                "",
-                                0L,
-                                2,
-                                "",
-                                ContextCompat.getColor(activity, R.color.transparent),
-                                true,
-                                true
-                            ),
+                            bean = previewEditBean(),
                             imageBean = activity.imageBean,
                             fromType = "fromType:resource_preview",
                             funcFrom = activity.funcFrom,
                             activity = activity
                         )
                     }
+                } else {
+                    showToast(activity, UNUSABLE_MEDIA_MESSAGE)
+                    return
                 }
             }
-            // Reached after either branch, including when picUrl was null, so the preview closes
-            // even when nothing was opened.
+            // Reached only after one of the branches has started the editor; every path that
+            // opens nothing returns above and leaves the preview open.
             activity.finish()
         }
     }
+
+    // The fixed arguments every edit from the preview opens with, shared by the segment and the
+    // picture branch so that both get the same editor setup.
+    private fun previewEditBean() = DorleBexBean(
+        "",
+        "",
+        "",
+        0L,
+        2,
+        "",
+        ContextCompat.getColor(activity, R.color.transparent),
+        true,
+        true
+    )
 }
